The channel list refresh check works by calendar day only. Once today's date is stamped, fetchIfNeeded declines until the day goes stale, even if the stamped response held no channels, so a long-running session can show an old list for hours. Let a caller optionally state, in milliseconds, how old the list may be, and request again the same day once that age is reached. If no list with channels has arrived since the process started, treat it as too old. A limit of zero or less means no limit, and existing calls must behave as they do now.

fetchIfNeeded makes its decision from one fact: whether the day stored under its date key is stale. If it is, the method returns what requestChannels returns; if not, it returns false and nothing is sent. That suits a caller who wants one refresh a day, but it gives no way to say that a list from this morning is too old for this evening. The only finer tool is to call requestChannels directly, which by its name and signature probably sends every time, so the caller would have to keep its own clock.

The day stamp also hides a second gap. handleResponse calls saveTodayDate before it checks the response for null, so a response that cannot be parsed still uses up the day. A response that is parsed but has a null or empty channel list does the same. The stamp therefore records that an answer came back, not that a usable list did. An age limit built on that stamp would inherit the flaw, so I need a separate record of when channels last arrived.

I add a second form of fetchIfNeeded that takes the callback and a maximum age in milliseconds. The existing one-argument method stays and passes 0, which means no limit, so it still depends on the date check alone. Keeping both forms on one path means the day rule lives in a single place. The date check runs first with the same key, and the age is considered only when the day is still current. An age limit can therefore add requests but never suppress the daily one.

The time of the last list goes in a field that handleResponse sets inside the branch where response.channels is non-null and has at least one entry. I considered setting it next to saveTodayDate, but then a null response would make an old list look fresh. I also considered setting it beside the null check, but an empty list is no better for a caller who wants recent channels. The branch that collects the ids already draws the line I want.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date or time, whereas wall-clock time could make a list look too old or too young after such a change. The value has no meaning across a reboot, which is fine because I keep it in memory only. Writing it to config would add a stored setting for little gain, so I leave the saved data alone.

Keeping it in memory forces a choice for a fresh process. The date may already be stamped for today from an earlier run while the field is still 0. I treat 0 as too old when a positive limit is given, because the age cannot be shown to be within the limit. The cost is one extra request after a start for callers that opt in. Callers without a limit return before the field is even read, so they see no such request.

Take a limit of 3600000, a date stamped today and a list that arrived at an elapsed time of 5000000. At 6800000 the age is 1800000, so the new method returns false, as the present one does. At 8600000 the age is exactly 3600000; the comparison is inclusive, so the request goes out, while the present method still returns false because the day has not changed. With a limit of 0 at that same moment the answer stays false.

Now take a null response as the first answer of the day. Under the present lines the date is saved, and the next call to fetchIfNeeded returns false. After the change the one-argument call still does that, but a call with a limit of 3600000 finds the field at 0 and requests again. If such answers keep coming, each call with a limit sends another request, so the pace is set by how often the caller asks. The same holds while a request is still pending, and a stale day already behaves that way because the date is saved only when a response is handled.

I make the field volatile, since the response probably arrives on a different thread from the one that asks, and a long without it has no guarantee of being read whole. The helper copies it to a local so that the zero test and the subtraction use the same value. The comment above saveTodayDate also needs rewording, because it says fetchIfNeeded skips until the date is stale again, and that becomes true only without an age limit.

A test should pin down the one-argument call on a current day and on a stale day, then the two-argument call just below the limit, exactly at it, and with zero and negative limits. It should also check that a null response and an empty list leave the recorded time alone while still stamping the date, and that a list with one channel moves it. A stale day with a very large limit must still send, which guards the order of the two checks.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.MelvaLor.mini.infoflow.config.InfoFlowManager;
 import com.MelvaLor.mini.infoflow.dao.DaoManager;
@@ -31,6 +32,12 @@
     * Refresh time of channel 100000 only; 0 means it has not yet been read from config.
     */
    private long cachedRefreshTime = 0L;
+   /**
+    * Value of SystemClock.elapsedRealtime() when the last response with channels was handled; 0
+    * means none has arrived since the process started. It is kept in memory only, because the
+    * clock restarts with the device.
+    */
+   private volatile long lastListTime = 0L;
    /**
     * Becomes true once handleResponse gets a non-null response.
     */
@@ -196,10 +203,43 @@
    }
 
    public final boolean fetchIfNeeded(ChannelListCallback callback) {
+      // No age limit, so the stamped date alone decides.
+      return this.fetchIfNeeded(callback, 0L);
+   }
+
+   /**
+    * Requests the channel list when the stamped date is stale, or when the last list received is
+    * at least maxAgeMillis old. A maxAgeMillis of 0 or below sets no age limit. Returns false
+    * when no request is needed, and otherwise the result of requestChannels.
+    */
+   public final boolean fetchIfNeeded(ChannelListCallback callback, long maxAgeMillis) {
       // isDateStale and saveTodayDate come from ChannelController and share this key with
-      // handleResponse; when the date is not stale the method returns false and sends no request.
+      // handleResponse; the age is looked at only when the date is not stale, so a limit can add
+      // requests but never hold back the daily one.
       boolean shouldUpdate = this.isDateStale("06364AA121710B2B4E1E3CAD29703D4F");
+      if(!shouldUpdate) {
+         shouldUpdate = this.isListTooOld(maxAgeMillis);
+      }
+
       return shouldUpdate?this.requestChannels(callback):false;
+   }
+
+   /**
+    * Tells whether the last list received has reached the given age; always false without a
+    * positive limit.
+    */
+   private boolean isListTooOld(long maxAgeMillis) {
+      if(maxAgeMillis <= 0L) {
+         return false;
+      }
+
+      long listTime = this.lastListTime;
+      // With no list received in this process the age is unknown, and that counts as too old.
+      if(listTime <= 0L) {
+         return true;
+      }
+
+      return SystemClock.elapsedRealtime() - listTime >= maxAgeMillis;
    }
 
    public final boolean requestChannels(ChannelListCallback callback) {
@@ -212,13 +252,16 @@
 
    final void handleResponse(ChannelResponse response, ChannelListCallback callback) {
       // The date is stamped before the null check, so even an unparsable response counts as
-      // today's fetch, and fetchIfNeeded skips until the date is stale again.
+      // today's fetch, and fetchIfNeeded without an age limit skips until the date is stale
+      // again. With a limit it can ask again the same day, because lastListTime moves only for a
+      // response that carries channels.
       this.saveTodayDate("06364AA121710B2B4E1E3CAD29703D4F");
       if(response != null) {
          ArrayList ids = new ArrayList();
          // Ids are sent only for a non-empty list, and then 100000 is appended; for example,
          // channels 5 and 8 give [5, 8, 100000].
          if(response.channels != null && response.channels.size() > 0) {
+            this.lastListTime = SystemClock.elapsedRealtime();
             for(Channel ch : response.channels) {
                ids.add(Long.valueOf(ch.id));
             }
